The branch that draws the four-button ribbon (comments, find and replace, word count, spelling) spells out the same steps for every button: remember the click wrapper, rebuild it when the callback changes, emit the button. The two icons drawn there also repeat an identical vector setup around their own path data. A correction to any of these steps has to be made two or four times, and the real differences between the buttons are hard to see. State the shared steps once. Icons, labels, click behaviour, button order and remembered slots must stay exactly as they are.

The ribbon branch emits four buttons, and each one goes through the same routine. It asks the composer whether the callback changed, reads the remembered value, builds a new `app.xml.ClickAction` if the callback changed or the slot is empty, stores it, and calls `ToolbarButtons.ribbonButton`. Only the icon, the label, the number given to `ClickAction` and the callback differ between the four.

The copies are kept apart by variable names alone: `changedComments` and `cachedComments`, `changedFind` and `cachedFind`, and so on for the count and spelling buttons. That is where a slip is easy to make. If someone copies a block for another button and leaves one name behind, the code still compiles, because every cached value is an `Object` and every callback is a `Function0`. The mistake then shows up as a button that runs the wrong action.

The icons have a smaller version of the same problem. The comments icon and the spellcheck icon each create an `i2.e_2` with four sizes of 24.0f and the same trailing arguments, create a black `graphics.SolidColor`, and finish with an `addPath` call whose arguments match one for one. Only the name, `Filled.RateReview` or `Filled.Spellcheck`, and the path commands belong to the individual icon.

I want two private static helpers placed just ahead of `invoke`. `ribbonItem` takes the icon, the label, the action number, the callback and the composer, and performs the remember step followed by the button call. `buildFilledIcon` takes a name and a filled path and returns the finished vector. Both are private, so the surface other classes use does not grow, and both are static, because neither needs anything from the captured slots.

The part that needs the most care is the composer's slot order. Remembered values are found by position, so each button must still do one `changed` call, one `rememberedValue` call and at most one `updateRememberedValue` call, in the same sequence as today. `ribbonItem` makes exactly those calls and opens no group of its own. An ordinary static method that receives the composer is transparent to it, so the sequence the composer sees is the one it sees now.

Argument evaluation matters for the same reason, since looking up a label also takes the composer. Today the label is read before the callback is checked. Java evaluates arguments from left to right before entering the method, so `getStringRes` in the argument list of `ribbonItem` still runs before `composer.changed(onClick)`. The find and count icons are likewise still obtained before their labels, because the icon is the first argument.

Take the find button as an example. On a first pass with callback A the slot is empty, so the present lines build `new app.xml.ClickAction(24, A)`, store it and hand it to `ribbonButton` with true, false, 384 and 8. With the helper, `actionId` is 24 and `onClick` is A, the marker comparison succeeds in the same way, and the same object goes into the same slot and on to the same call.

On a later pass with A unchanged, `changed` returns false and the slot holds the earlier wrapper, so both forms pass that wrapper on without building another. If the caller supplies B instead, `changed` returns true, and both forms build `ClickAction(24, B)` and replace the stored value. The same reasoning holds for 23, 25 and 26, which stay attached to comments, word count and spelling.

For the icons, the present lines create the builder and brush first, then record the path, then join them. With `buildFilledIcon` the path is recorded first and the builder comes afterwards. I consider that reordering safe, because the builder is untouched between its construction and the `addPath` call, and the commands go only to `path`. For the comments icon the result is still a vector named `Filled.RateReview`, 24.0f in each of the four size arguments, with the black brush and the list from `path.i`.

Both blocks also assign `vector.IconDefaults.DEFAULT_TINT` to a local called `tint` and never read it. I do not carry that into the helper, since an unused local in shared code would only invite questions. The assignment feeds nothing in either block, so the resulting vectors do not depend on it.

I leave the caching of the vectors where it is. The null check and the store into `DocumentHelpers.rateReviewIcon` and `DocumentUtils2.spellcheckIcon` stay in the branch, so each icon is still built only when its static field is empty. Moving that into the helper would mean passing in a way to read and write a field that lives in another class, which costs more than the one assignment it would save. The helper's comment says plainly that the caller stores the result.

I also considered a loop over arrays of icons, labels, numbers and callbacks. It would be shorter still, but it would force all the lookups to run before any button is emitted, or else need suppliers to delay them. The first changes the order of composer calls, and the second adds objects on every pass just to avoid four plain calls. The spelling label is prepared separately ahead of its button, with `StringHelper.formatComposableString` on one path, and it does not fit a table well either. Four explicit calls read from top to bottom in the order the buttons appear.

The note about slots being positional must survive, because it is the constraint that the next person adding a button has to know. At the moment it describes remember steps written out in the branch. I reword it so that it speaks of the `ribbonItem` calls and says that their order and count must stay the same on every pass. The comment on how the path becomes a vector moves, in substance, to the description of `buildFilledIcon`.

A useful test composes this branch with four distinct callbacks and checks that four buttons appear in the order comments, find and replace, word count, spelling, and that clicking each one runs only its own callback. A second case recomposes with one callback replaced and checks that its button picks up the new function while the other three keep theirs. For the icons, it is enough to clear the two static fields, compose once, and check that each field then holds a vector with its own name and that a second pass leaves the same instance there.

@@ -157,6 +157,33 @@
     }
 
     /**
+     * Builds a 24 by 24 filled icon: the commands recorded in path are added to a builder of the
+     * given name with a black brush. Nothing is cached here; the caller stores the result.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildFilledIcon(String name, androidx.lifecycle.b_2 path) {
+        i2.e_2 builder = new i2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        graphics.SolidColor brush = new graphics.SolidColor(graphics.Color3.BLACK);
+        vector.ImageVectorBuilder.addPath(builder, (ArrayList) path.i, 0, brush, 1.0f, 2, 1.0f);
+        return builder.build();
+    }
+
+    /**
+     * Emits one ribbon button of branch 6. The click wrapper is remembered in the next slot of the
+     * composer and rebuilt only when onClick changed or the slot is still empty; actionId is the
+     * number ClickAction receives along with the callback. No group is opened here, so the slot
+     * position follows from the order of the calls.
+     */
+    private static void ribbonItem(androidx.compose.ui.graphics.vector.ImageVector icon, String label, int actionId, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer) {
+        boolean changedClick = composer.changed(onClick);
+        Object cached = composer.rememberedValue();
+        if (changedClick || cached == app.compose.runtime.ComposerEmpty.INSTANCE) {
+            cached = new app.xml.ClickAction(actionId, onClick);
+            composer.updateRememberedValue(cached);
+        }
+        ToolbarButtons.ribbonButton(icon, label, true, false, (kotlin.jvm.functions.Function0) cached, composer, 384, 8);
+    }
+
+    /**
      * Called by the composer with itself as p1 and an Integer of flags as p2; always returns Unit.
      * Branches that only re-call another composable ignore p2 and pass the stored flags instead.
      */
@@ -290,9 +317,6 @@
                     // null, then stored there so later passes and other readers of that field
                     // reuse it.
                     if (icon == null) {
-                        i2.e_2 builder = new i2.e_2("Filled.RateReview", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int tint = vector.IconDefaults.DEFAULT_TINT;
-                        graphics.SolidColor brush = new graphics.SolidColor(graphics.Color3.BLACK);
                         androidx.lifecycle.b_2 path = paths.StringConcat.newPath(20.0f, 2.0f, 4.0f, 2.0f);
                         path.u(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
                         path.C(2.0f, 22.0f);
@@ -313,54 +337,25 @@
                         path.A(-7.5f);
                         path.D(2.0f, -2.0f);
                         ViewerUtils.appendArcStep(path, 18.0f, 12.0f, 2.0f);
-                        // The accumulated path commands are added to the builder with the black
-                        // brush, then the builder produces the ImageVector.
-                        vector.ImageVectorBuilder.addPath(builder, (ArrayList) path.i, 0, brush, 1.0f, 2, 1.0f);
-                        icon = builder.build();
+                        icon = buildFilledIcon("Filled.RateReview", path);
                         DocumentHelpers.rateReviewIcon = icon;
                     }
-                    String label = app.viewer.StringResources.getStringRes(R.string.ui_comments_changes, composer);
-                    // Each button's click wrapper is remembered in its own slot, rebuilt only when
-                    // its callback changed; the four remember steps read slots by position, so
-                    // their order and count must stay the same on every pass.
-                    boolean changedComments = composer.changed(onComments);
-                    Object cachedComments = composer.rememberedValue();
-                    if (changedComments || cachedComments == emptyMarker) {
-                        cachedComments = new app.xml.ClickAction(23, onComments);
-                        composer.updateRememberedValue(cachedComments);
-                    }
-                    ToolbarButtons.ribbonButton(icon, label, true, false, (kotlin.jvm.functions.Function0)cachedComments, composer, 384, 8);
+                    // Each ribbonItem call remembers its click wrapper in its own slot; the slots
+                    // are read by position, so the order and count of the four calls must stay the
+                    // same on every pass.
+                    ribbonItem(icon, app.viewer.StringResources.getStringRes(R.string.ui_comments_changes, composer), 23, onComments, composer);
 
                     // Find & Replace
-                    androidx.compose.ui.graphics.vector.ImageVector findIcon = XmlReaderKt.findReplaceIcon();
-                    String labelFind = app.viewer.StringResources.getStringRes(R.string.ui_find_replace, composer);
-                    boolean changedFind = composer.changed(onFindReplace);
-                    Object cachedFind = composer.rememberedValue();
-                    if (changedFind || cachedFind == emptyMarker) {
-                        cachedFind = new app.xml.ClickAction(24, onFindReplace);
-                        composer.updateRememberedValue(cachedFind);
-                    }
-                    ToolbarButtons.ribbonButton(findIcon, labelFind, true, false, (kotlin.jvm.functions.Function0)cachedFind, composer, 384, 8);
+                    ribbonItem(XmlReaderKt.findReplaceIcon(), app.viewer.StringResources.getStringRes(R.string.ui_find_replace, composer), 24, onFindReplace, composer);
 
                     // Word Count
-                    androidx.compose.ui.graphics.vector.ImageVector countIcon = OfficeIcons.wordCountIcon();
-                    String countLabel = app.viewer.StringResources.getStringRes(R.string.ui_word_count, composer);
-                    boolean changedCount = composer.changed(onWordCount);
-                    Object cachedCount = composer.rememberedValue();
-                    if (changedCount || cachedCount == emptyMarker) {
-                        cachedCount = new app.xml.ClickAction(25, onWordCount);
-                        composer.updateRememberedValue(cachedCount);
-                    }
-                    ToolbarButtons.ribbonButton(countIcon, countLabel, true, false, (kotlin.jvm.functions.Function0)cachedCount, composer, 384, 8);
+                    ribbonItem(OfficeIcons.wordCountIcon(), app.viewer.StringResources.getStringRes(R.string.ui_word_count, composer), 25, onWordCount, composer);
 
                     // Spelling
                     androidx.compose.ui.graphics.vector.ImageVector spellIcon = DocumentUtils2.spellcheckIcon;
                     // Built and cached the same way as the comments icon, in
                     // DocumentUtils2.spellcheckIcon.
                     if (spellIcon == null) {
-                        i2.e_2 builder = new i2.e_2("Filled.Spellcheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int tint = vector.IconDefaults.DEFAULT_TINT;
-                        graphics.SolidColor brush = new graphics.SolidColor(graphics.Color3.BLACK);
                         androidx.lifecycle.b_2 path = new androidx.lifecycle.b_2(9);
                         path.E(12.45f, 16.0f);
                         path.A(2.09f);
@@ -381,8 +376,7 @@
                         path.C(23.0f, 13.0f);
                         path.D(-1.41f, -1.41f);
                         path.p();
-                        vector.ImageVectorBuilder.addPath(builder, (ArrayList) path.i, 0, brush, 1.0f, 2, 1.0f);
-                        spellIcon = builder.build();
+                        spellIcon = buildFilledIcon("Filled.Spellcheck", path);
                         DocumentUtils2.spellcheckIcon = spellIcon;
                     }
 
@@ -401,13 +395,7 @@
                         spellLabel = StringHelper.formatComposableString(composer, 316259072, R.string.office_ribbon_spelling, composer, false);
                     }
 
-                    boolean changedSpelling = composer.changed(onSpelling);
-                    Object cachedSpelling = composer.rememberedValue();
-                    if (changedSpelling || cachedSpelling == emptyMarker) {
-                        cachedSpelling = new app.xml.ClickAction(26, onSpelling);
-                        composer.updateRememberedValue(cachedSpelling);
-                    }
-                    ToolbarButtons.ribbonButton(spellIcon, spellLabel, true, false, (kotlin.jvm.functions.Function0)cachedSpelling, composer, 384, 8);
+                    ribbonItem(spellIcon, spellLabel, 26, onSpelling, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
